A network that carries several transports loses information when one of them has no connection type of its own. A VPN over Wi-Fi is reported as both, but a VPN over Bluetooth is reported as a plain VPN, so nothing tells the app that an unidentified link lies underneath. Bluetooth, Wi-Fi Aware and LoWPAN transports should be reported as `ConnectionType.UNKNOWN` even when the network also has a recognised transport. Callers will therefore see `UNKNOWN` alongside other types, which does not happen today. Combinations made only of VPN, Wi-Fi, cellular and Ethernet must keep their current results.

`toConnectionTypes` asks the capabilities about four transports, VPN, Wi-Fi, cellular and Ethernet, and adds the matching `ConnectionType` for each one present. Only when none of the four matched does it add `ConnectionType.UNKNOWN`. `UNKNOWN` therefore means "nothing here was recognised", and it can never appear together with another type.

That is fine for a network with a single transport, but the function is written for networks with several, as its comment about VPN over Wi-Fi says. Take capabilities with `TRANSPORT_VPN` and `TRANSPORT_BLUETOOTH`. The VPN check adds `VPN`, the other three checks fail, the set is not empty, and the result is `{VPN}`. The Bluetooth transport has vanished, and the result equals that of a VPN that declares no other transport at all. Bluetooth on its own gives `{UNKNOWN}`, so the same link is acknowledged in one case and dropped in the other.

The cause is that the fallback looks at the result set and not at the transports. An empty set is a poor substitute for "there was a transport I have no type for", because any recognised transport hides it. The function has to ask about the unmapped transports explicitly, and Bluetooth, Wi-Fi Aware and LoWPAN are the ones I want to cover, since the platform has constants for them and `ConnectionType` is not consulted for them today.

I could add three more `if` blocks, each adding `UNKNOWN`, but the function would then be seven copies of the same check with only the constants differing. A single table from transport to `ConnectionType` expresses it better: four entries keep their own type, three point to `UNKNOWN`, and one loop applies them all. Supporting another transport later means one more entry. Giving Bluetooth and the others dedicated `ConnectionType` values would be more precise, but it would extend a type that other code may match exhaustively, and `UNKNOWN` already covers what the app needs to be told.

With the table, VPN plus Bluetooth matches two entries and yields `VPN` and `UNKNOWN`. VPN plus Wi-Fi still yields `WIFI` and `VPN`, because no entry that maps to `UNKNOWN` matches. Bluetooth alone still yields `{UNKNOWN}`, now from its own entry instead of the fallback. If a network carries both Bluetooth and LoWPAN, `UNKNOWN` is added twice, which a set absorbs. The result is still an `EnumSet`, so iteration follows the declaration order of `ConnectionType` and the order of the table has no influence.

The `isEmpty` fallback has to stay. A network may declare no transport, or one that is missing from the table, such as one introduced by a later platform release, and the set must not be empty in those cases. Such a transport is still lost when it accompanies a mapped one. I accept that limit and state it in the comment, because `hasTransport` only answers questions about transports I name. The Wi-Fi Aware and LoWPAN constants are newer than Bluetooth's, but they are compile-time integers, and `hasTransport` returns false on a platform that does not know them, so no version check is needed.

The visible consequence is for code that consumes the set. Anything that treats the presence of `UNKNOWN` as meaning "no type is known" would now also react to a VPN over Bluetooth. That difference is the purpose of the change, so the function's documentation should say that `UNKNOWN` can accompany other types. Usages of `ConnectionType.UNKNOWN` elsewhere still have to be checked for that assumption.

Tests should pin down VPN plus Bluetooth giving exactly `VPN` and `UNKNOWN`, and the same for Wi-Fi Aware and LoWPAN. They should also cover VPN plus Wi-Fi without `UNKNOWN`, a VPN with no other transport giving `{VPN}`, and capabilities with no transport giving `{UNKNOWN}`. If existing tests use strict mocks of `NetworkCapabilities`, they will probably need answers for the three additional `hasTransport` queries.

@@ -3,6 +3,24 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import java.util.EnumSet
+
+/**
+ * The [ConnectionType] reported for each transport a network can carry.
+ *
+ * Transports without a [ConnectionType] of their own are mapped to [ConnectionType.UNKNOWN], so that
+ * they are still reported when the network also carries a transport that has one.
+ */
+private val connectionTypesByTransport = mapOf(
+    NetworkCapabilities.TRANSPORT_VPN to ConnectionType.VPN,
+    NetworkCapabilities.TRANSPORT_WIFI to ConnectionType.WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR to ConnectionType.CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET to ConnectionType.ETHERNET,
+    // These constants are inlined at compile time, and hasTransport returns false on platform
+    // versions that do not know them, so no version check is needed.
+    NetworkCapabilities.TRANSPORT_BLUETOOTH to ConnectionType.UNKNOWN,
+    NetworkCapabilities.TRANSPORT_WIFI_AWARE to ConnectionType.UNKNOWN,
+    NetworkCapabilities.TRANSPORT_LOWPAN to ConnectionType.UNKNOWN,
+)
 
 /**
  * Converts an [IpVersionStatus] instance to an [IpVersion] instance.
@@ -20,25 +38,21 @@
 /**
  * Extension that converts [NetworkCapabilities] to a set of [ConnectionType].
  *
+ * [ConnectionType.UNKNOWN] can accompany other types, e.g. VPN over Bluetooth yields {VPN, UNKNOWN}.
+ *
  * @receiver NetworkCapabilities The [NetworkCapabilities] instance to be converted.
  * @return Set<ConnectionType> The transformed set.
  */
 internal fun NetworkCapabilities.toConnectionTypes(): Set<ConnectionType> = EnumSet.noneOf(ConnectionType::class.java).apply {
     // A network can carry several transports, e.g. VPN over Wi-Fi yields {WIFI, VPN}. EnumSet
-    // iterates in declaration order, so the order of these checks does not affect the result.
-    if (hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-        add(ConnectionType.VPN)
+    // iterates in declaration order, so the order of the table does not affect the result.
+    for ((transport, connectionType) in connectionTypesByTransport) {
+        if (hasTransport(transport)) {
+            add(connectionType)
+        }
     }
-    if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-        add(ConnectionType.WIFI)
-    }
-    if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-        add(ConnectionType.CELLULAR)
-    }
-    if (hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-        add(ConnectionType.ETHERNET)
-    }
-    // This guarantees the returned set is never empty.
+    // This guarantees the returned set is never empty, even if the network has no transport or only
+    // transports missing from the table. A missing transport next to a mapped one is not reported.
     if (isEmpty()) {
         add(ConnectionType.UNKNOWN)
     }
